On the device page, tapping a relay row sends a switch command and then nothing tracks whether the device answers. If the device stays silent, the row simply keeps its old picture and the user is told nothing, while repeated taps send the same command again and log it again. I want a sent switch command to be followed up: the row should ignore more taps until its new state arrives, the page should ask for the state once more if no answer comes, and then show the existing timeout message. The scene page must behave as it does today.

On the device page a tap goes straight to sendCmdAvl with CTRL and a relay pattern, and the row itself is left alone. The comment above that call says as much: the row flips only when the state reply reaches mListener. That is an honest design, because the picture always follows the device. Its weak side is that nobody remembers a command is outstanding, so a reply that never comes looks exactly like a tap that never registered.

The only failure the page reports now is MQTT_DISCONNECT, whose toast appears when setMqttMessage returns false. That covers handing the message over, not the device acting on it. A relay box that has lost power can still let setMqttMessage return true, and in that case save writes an event log row and the story ends there. The timeout text already exists as R.string.mqtt_time_out, so the gap is in knowing when to show it.

Take a row that is off and a tap that yields the pattern 1X. Under the present lines the command goes out, the log gets its row, and if the device is silent the page stays as it was indefinitely. A second tap finds the same unchanged picture, so it yields 1X again, sends it again and logs it again. Under the new lines the first tap also records that row 0 should become btn_avtigger_p, the second tap is ignored, a STATE request goes out after three seconds, and after three more the timeout toast appears and the row accepts taps again.

The other example is the healthy one. The same tap is answered with a relay string of 10, mListener updates the values and RELAY_REFRESH arrives on the main looper. The picture of row 0 now equals the one the waiting entry wants, so the entry and its timer are dropped before the redraw. The user sees what they see today, with no toast and no extra request.

I could flip the row at once on a tap and roll it back on silence. I decide against that because it would show a state the device has not confirmed, and the comment in the tap handler makes clear that the page avoids this on purpose. Waiting for the real state and merely keeping a note of what is expected preserves that rule.

I judge the answer by comparing the row's picture with the wanted one, not by treating any incoming message as a reply. A message that carries no relay string still causes a refresh, and a late report of the old state may arrive just after a tap. Neither of these proves that the switch happened, and with the comparison neither one ends the wait. The price is that a device which answers but refuses to switch ends in the timeout text too, which is slightly loose wording but still tells the user the command did not take effect.

One extra STATE request before giving up is worth having. The device may have switched while its reply got lost, and then a toast alone would leave the row showing the wrong picture. Asking for the state is harmless where repeating CTRL is less clearly so, since a second command could undo something done elsewhere in the meantime. I limit it to one request per command so that a dead device does not cause endless traffic.

That request can itself fail to be handed over, in which case sendCmdAvl posts MQTT_DISCONNECT and the user gets the toast straight away. If the timer kept running, the same text would appear a second time three seconds later. So the MQTT_DISCONNECT branch drops everything that is waiting before it shows the toast. This also releases the other row if it happens to be waiting, which is right: the link is down and the message on screen applies to both.

All of the bookkeeping belongs on the main looper. Taps arrive there, and the handler is the place where mListener already hands its redraw over, possibly from another thread. Settling inside the RELAY_REFRESH branch, rather than in onMessage, means the waiting list needs no locking. It also removes an ordering worry: even if the reply comes in while setMqttMessage is still returning, its refresh message cannot be handled until the tap handler has finished and the entry has been recorded.

Each timer message carries its own entry as the message object, so that one row can be settled without touching the timer of the other. removeMessages matches that object by identity, and the small entry class keeps plain identity equality, so there is no chance of cancelling a newer wait for the same row. Using a single timer for the page would be shorter, but a tap on the second row would then extend or cut short the wait of the first.

Leaving the page needs a decision too. A toast about a switch is confusing once another screen is in front, so pausing cancels the waits quietly. The class comment says onResume requests STATE, which brings the rows up to date when the user returns, so nothing is lost by forgetting. Pausing comes before destruction, and that means no timer outlives the page and onDestroy can stay as it is.

I leave the event log where it is, written once setMqttMessage returns true. Moving it to the confirmed answer is tempting, but a user who taps and leaves at once would then get no entry at all, and whoever reads the log may rely on the present meaning. The one visible difference is that the duplicate rows from impatient taps no longer appear, because those taps no longer send anything.

The scene page takes the other branch of the tap handler, where the values are toggled locally, and never goes through the CTRL path. Its waiting list is therefore always empty and the pause handling finds nothing to do there. SceneHandleActivity and SceneSmartDeviceActivity both refer to this activity by its class, so nothing changes for them.

Tests should pin down the tap that is answered in time, with no toast and a row that accepts the next tap; the silent device, with exactly one STATE request at three seconds and one toast at six; and two rows waiting together, where answering one leaves the other's timer running. A reply that repeats the old state should not end the wait. I would also check that pausing in the middle of a wait gives no toast, and that a failed STATE request gives one toast and not two.

@@ -4,6 +4,8 @@
  * MassMessage listener on the device's state topic, onResume requests STATE, and row taps send
  * CTRL commands. Incoming relay strings update mValues, and a RELAY_REFRESH message on the
  * main-looper handler redraws the adapter; each successful CTRL send also writes an event log row.
+ * A sent CTRL command is followed up: its row takes no more taps until the wanted state arrives,
+ * and a missing answer leads to one more STATE request and then to a timeout toast.
  * On the scene page, taps only toggle local state, and the save menu item packs both relays into a
  * JSON message returned to the caller. In both modes a config request fills the row captions.
  */
@@ -57,10 +59,18 @@
     companion object {
         /**
          * Message codes for NoLeakHandler: RELAY_REFRESH redraws rows after a state update
-         * arrives, MQTT_DISCONNECT shows a timeout toast when setMqttMessage returns false.
+         * arrives, MQTT_DISCONNECT shows a timeout toast when setMqttMessage returns false,
+         * RELAY_TIMEOUT carries a PendingSwitch whose wanted state has not arrived in time.
          */
         private const val RELAY_REFRESH = 2
         private const val MQTT_DISCONNECT = 3
+        private const val RELAY_TIMEOUT = 4
+
+        /**
+         * How long to wait for the device, once after the command and once more after the extra
+         * STATE request.
+         */
+        private const val RELAY_REPLY_WAIT_MS = 3000L
     }
 
     private var mAdapter: AvLinkFunctionAdapter? = null //The List Adapter
@@ -80,6 +90,19 @@
      * Set to null in onDestroy on the device page so later sends through mHandler?. are dropped.
      */
     private var mHandler: NoLeakHandler? = NoLeakHandler(this)
+    /**
+     * Commands sent but not yet confirmed by the device, at most one per row; used only on the
+     * main thread.
+     */
+    private val mWaiting: MutableList<PendingSwitch> = mutableListOf()
+
+    /**
+     * One unconfirmed command: row is the index in mValues, state the drawable id that row shows
+     * once the device has switched.
+     */
+    private class PendingSwitch(val row: Int, val state: Int) {
+        var stateRequested = false
+    }
 
     /**
      * Builds a two-character relay pattern in which 'X' leaves the other relay untouched,
@@ -106,7 +129,10 @@
                 // device's state reply reaches mListener. On the scene page the row toggles
                 // locally and is redrawn at once.
                 if (mCurrentPage == DevicePageFeatures.Device.value) {
-                    sendCmdAvl(mDeviceObj!!.id, "CTRL", data)
+                    // A row whose last command is still unconfirmed ignores further taps.
+                    if (mWaiting.none { pending -> data[pending.row] != 'X' }) {
+                        sendCmdAvl(mDeviceObj!!.id, "CTRL", data)
+                    }
                 } else if (mCurrentPage == DevicePageFeatures.Scene.value) {
                     setSwitchData(data)
                     mAdapter!!.refresh(mValues)
@@ -131,6 +157,12 @@
             // handled by mListener.
             sendCmdAvl(mDeviceObj!!.id, "STATE")
         }
+    }
+
+    override fun onPause() {
+        // No timeout toast once the page is left; onResume requests the state again.
+        cancelWaiting()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -340,16 +372,74 @@
     }
 
     /**
-     * Called by NoLeakHandler on the main looper with the codes posted by mListener and
-     * sendCmdAvl.
+     * Remembers the row addressed by a sent relay pattern and starts its timer, e.g. "X0" waits
+     * for row 1 to show btn_avtigger. A pattern of only 'X' waits for nothing.
+     */
+    private fun waitForRelay(relay: String) {
+        val row = relay.indexOfFirst { it != 'X' }
+        if (row !in mValues.indices) {
+            return
+        }
+        val state = if (relay[row] == '1') {
+            R.drawable.btn_avtigger_p
+        } else {
+            R.drawable.btn_avtigger
+        }
+        val pending = PendingSwitch(row, state)
+        mWaiting.add(pending)
+        startReplyTimer(pending)
+    }
+
+    private fun startReplyTimer(pending: PendingSwitch) {
+        mHandler?.let {
+            it.sendMessageDelayed(it.obtainMessage(RELAY_TIMEOUT, pending), RELAY_REPLY_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait of every row that now shows the wanted state; a reply with the old state
+     * leaves the row waiting.
+     */
+    private fun settleWaiting() {
+        val settled = mWaiting.filter { mValues[it.row].state == it.state }
+        settled.forEach { mHandler?.removeMessages(RELAY_TIMEOUT, it) }
+        mWaiting.removeAll(settled)
+    }
+
+    private fun cancelWaiting() {
+        mHandler?.removeMessages(RELAY_TIMEOUT)
+        mWaiting.clear()
+    }
+
+    private fun onReplyTimeout(pending: PendingSwitch) {
+        if (!pending.stateRequested) {
+            // The device may have switched and only its reply got lost, so ask once more.
+            pending.stateRequested = true
+            startReplyTimer(pending)
+            sendCmdAvl(mDeviceObj?.id, "STATE")
+        } else {
+            mWaiting.remove(pending)
+            showSingleToast(R.string.mqtt_time_out)
+        }
+    }
+
+    /**
+     * Called by NoLeakHandler on the main looper with the codes posted by mListener, sendCmdAvl
+     * and startReplyTimer.
      */
     private fun handleMessage(msg: Message) {
         when (msg.what) {
             RELAY_REFRESH -> {
+                settleWaiting()
                 mAdapter!!.refresh(mValues)
             }
             MQTT_DISCONNECT -> {
+                // Nothing will be answered now, and this toast already covers the waiting rows.
+                cancelWaiting()
                 showSingleToast(R.string.mqtt_time_out)
+            }
+            RELAY_TIMEOUT -> {
+                onReplyTimeout(msg.obj as PendingSwitch)
             }
         }
         mAdapter?.refresh(mValues)
@@ -385,6 +475,7 @@
                         // The event log is written only after setMqttMessage returns true for a
                         // CTRL command.
                         save(relay)
+                        waitForRelay(relay)
                     }
                 }
             } catch (e: RemoteException) {
